When a game ends, choosing to leave in the result dialog can only do one thing: finish the activity that was passed as the context. A screen that embeds the game, or one with its own work to do first, has no say in it, and with a context that is not an activity the button does nothing at all. Let the host optionally take over leaving. It should be told which result is being left, and be able either to handle it fully or to let the screen close as usual. Hosts that don't opt in must see no difference.

The leave path today is a single check in the dialog's onCancel: if the context is an Activity, it is finished, and otherwise nothing happens. The comment there says as much. So the dialog makes the decision for its host, and the only influence a host has is the kind of context it passes in. That is a poor lever, because the same context is also what the dialog uses to look up strings and to build the ConfirmDialog.

Two kinds of host are badly served by this. One shows the game as part of a larger screen: with an Activity context, pressing leave closes the whole screen when perhaps only the game area should go away. The other passes a context that is not itself an Activity, such as a themed wrapper, and there the leave button has no effect beyond whatever ConfirmDialog does by itself. In neither case is the host told that the user chose to leave.

What I want is an optional callback for leaving, set the same way as the existing URL listener: a small nested interface, a field and a setter. The constructor stays as it is. PlayGameActivity builds the dialog with itself as context, calls setPublic and setOnLoadUrlListener, and then show; none of that has to change, and since it sets no leave listener it still ends in finish() on itself.

I considered adding the callback to OnLoadUrlListener instead. That interface is implemented with a lambda in PlayGameActivity, so a second abstract method would break it, and a default method would tie two unrelated events together: a host that only cares about leaving would have to supply a URL handler as well. A separate interface keeps each one usable as a lambda.

Another option is to unwrap the context until an Activity turns up. That would help the themed wrapper, but it would also make leave close a screen where it does nothing now, without the host asking for it. It does nothing for an embedded game either, where closing is the wrong outcome. Letting the host answer covers both situations, and I leave the instanceof check exactly as it stands.

The callback returns a boolean. True means the host has dealt with leaving and the dialog should do nothing more; false means carry on and close as usual. A void callback would force every host that just wants to do something first, such as stopping sound, to repeat the finish() call itself. With the boolean it does its work and returns false. I also pass the ResultBean, which the dialog already holds, so a host that uses one handler for several games can tell which one is being left.

Some concrete cases. With an Activity context and no listener, pressing leave finishes the activity now, and it will still do so, because the null check fails and the code reaches the same instanceof test. With an Activity context and a listener returning true, the present code has no way to avoid finish(); the new code calls the listener and returns before it. With the same context and a listener returning false, the listener runs first and the activity is then finished. With a themed wrapper and a listener returning true, the present code does nothing, while the new code hands the event to the host. A wrapper with no listener, or with one that returns false, still gets nothing.

Public games need attention because both buttons read "leave" there, and the confirm button falls through to onCancel. As long as the new behaviour sits behind onCancel, both buttons reach the host in the same way, and a single press asks it once. I put the logic in a private leave() method and have onCancel call it, so the anonymous listener stays short and the order, host first and then the default, can be read in one place.

The listener is read when the user leaves, not when the dialog is built, so setting it after show() still works as long as no button has been pressed. This differs from setPublic, which has to come first because the button texts depend on isPublic. The header comment already explains that kind of ordering and speaks of "the listener" as though there were only one, so it has to distinguish the two. The class description and the comment about public games both state that leaving closes the screen, which is no longer always true, so they need correcting too.

One thing still to be checked is whether ConfirmDialog also calls onCancel when it is dismissed with the back key. If it does, the host is asked in that case as well, which fits, since that path already leads to finish() today.

A test should pin down four outcomes with an Activity context: no listener finishes it, true leaves it open, false finishes it after the listener has run, and the listener receives the very result the dialog was built with. A fifth should press the confirm button in a public game and expect exactly one call. A last one should use a context that is not an Activity with a listener returning false, and expect that nothing is thrown.

@@ -2,9 +2,11 @@
  * Builds and shows the end-of-game dialog from one result and the shared GameViewModel. show()
  * takes its title from the result type and the first winner, and its message from the opponent in
  * viewModel.rightUser. It then wires the two buttons: for a non-public game the confirm button
- * runs playAgain, which asks for a new game URL and hands it to the listener. setPublic has to be
- * called before show, because show reads isPublic while building the buttons; the listener is read
- * only when the URL arrives.
+ * runs playAgain, which asks for a new game URL and hands it to the URL listener. Every other
+ * button runs leave, which asks the leave listener first and finishes the Activity if there is no
+ * such listener or it declines. setPublic has to be called before show, because show reads isPublic
+ * while building the buttons; the URL listener is read only when the URL arrives, the leave
+ * listener only when the user leaves.
  */
 package com.dratavan.selnerex.avroom.game;
 
@@ -22,11 +24,26 @@
 
 /**
  * The end of a game on the game screen: win, lose or draw against the opponent; "again" loads a
- * new game page (not for games from the public hall), "leave" closes the screen.
+ * new game page (not for games from the public hall), "leave" closes the screen unless the host
+ * takes that over with {@link #setOnLeaveListener}.
  */
 public class GameResultDialog {
     public interface OnLoadUrlListener {
         void onLoadUrl(String url);
+    }
+
+    /**
+     * Lets the host decide what leaving the finished game means.
+     */
+    public interface OnLeaveListener {
+        /**
+         * Called when the user chooses to leave, before the screen is closed.
+         *
+         * @param result the result this dialog was showing
+         * @return true if the host has handled leaving and the screen must stay as it is, false to
+         * close the screen as usual
+         */
+        boolean onLeave(GameResultInfo.ResultBean result);
     }
 
     private final Context context;
@@ -34,6 +51,7 @@
     private final GameViewModel viewModel;
     private boolean isPublic;
     private OnLoadUrlListener onLoadUrlListener;
+    private OnLeaveListener onLeaveListener;
 
     public GameResultDialog(Context context, GameResultInfo.ResultBean result, GameViewModel viewModel) {
         this.context = context;
@@ -47,6 +65,14 @@
 
     public void setOnLoadUrlListener(OnLoadUrlListener onLoadUrlListener) {
         this.onLoadUrlListener = onLoadUrlListener;
+    }
+
+    /**
+     * Optional. Without a listener, leaving finishes the Activity passed as the context. A host
+     * whose context is not an Activity needs one for the leave button to have an effect.
+     */
+    public void setOnLeaveListener(OnLeaveListener onLeaveListener) {
+        this.onLeaveListener = onLeaveListener;
     }
 
     public void show() {
@@ -64,7 +90,7 @@
         // empty message.
         String message = opponent == null ? "" : context.getString(R.string.game_result_opponent, opponent.getNick());
         // In a public game both buttons read "leave" and onOk falls through to onCancel, so either
-        // button closes the screen.
+        // button runs leave, and the leave listener is asked whichever one is pressed.
         new ConfirmDialog(context).show(context.getString(title), message,
                 isPublic ? context.getString(R.string.game_leave) : context.getString(R.string.game_again),
                 context.getString(R.string.game_leave), !isPublic, new ConfirmDialog.DialogListener() {
@@ -79,12 +105,20 @@
 
                     @Override
                     public void onCancel() {
-                        // Leaving does nothing when the context is not an Activity.
-                        if (context instanceof Activity) {
-                            ((Activity) context).finish();
-                        }
+                        leave();
                     }
                 });
+    }
+
+    private void leave() {
+        // The host goes first; true means it has dealt with leaving and nothing is closed here.
+        if (onLeaveListener != null && onLeaveListener.onLeave(result)) {
+            return;
+        }
+        // The default does nothing when the context is not an Activity.
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
     }
 
     private void playAgain() {
